The home list screen behaves badly across refreshes and taps. Each time the user returns from adding or editing a home, the list jumps back to the top. If two list fetches overlap, a late reply to the older fetch can overwrite the newer list. Tapping a home twice quickly starts two detail requests and opens the settings screen twice. A failed detail request closes the loading indicator and says nothing.

The list should keep its scroll position, show the newest data, and open a home only once per tap. A failed detail fetch should show the server's message, as a failed list fetch already does.

Right now `getFamilyList` runs on every `onResume`. When the request succeeds it stores the beans in `homeInfoBeans`, builds a new `HomeInfoAdapter` from them, creates a new `LinearLayoutManager`, and sets both on `recyFamily`. The new layout manager has no state, so each refresh lays the list out from the first item. Suppose a user has twelve homes, scrolls down so the eighth is at the top, opens it in FamilySetting and comes back. The refetch replaces the layout manager and the list shows the first home again. The refresh exists so that edits show up, so this reset happens every time the user returns.

I want to keep rebuilding the adapter on each refresh. The comment on `homeInfoBeans` says it must stay the list the current adapter was built from, and building a new adapter from the new list keeps that true without relying on anything inside `HomeInfoAdapter`. I cannot be sure the adapter keeps a reference to the list it receives rather than a copy, so clearing and refilling the same list and notifying the adapter would rest on a guess. The scroll position belongs to the layout manager, not the adapter. So I create the layout manager once in `onInit`. Before each swap I take its `onSaveInstanceState()`, set the new adapter, and then give that state back with `onRestoreInstanceState`. The restored anchor is used at the next layout pass. If the new list is shorter than the saved anchor, the layout manager should ignore the anchor and fall back to the top, which is the right result after a deletion. With twelve homes and the eighth at the top, the list now comes back with the eighth still at the top.

The null-list branch stays as it is. It returns before the swap, so the old adapter, the old list and the scroll state all remain, and the comment above it stays true. `LinearLayoutManager` is still imported and is now used in `onInit`. I need a new import for `android.os.Parcelable` to hold the saved state.

The second problem is ordering. `getFamilyList` can run again while an earlier call is still in flight, for example when the user leaves and comes back quickly. Nothing ties a reply to its call, so whichever reply arrives last wins. If the call from the first resume is slow and its reply arrives after the call from the second resume, the older snapshot replaces the fresher one. That can hide a home the user has just added in AddFamilyActivity.

Skipping a new fetch while another is pending looks simpler, but it is wrong in the case that matters. The pending fetch may have started before the change the user just made, so skipping the new one would keep stale data. Instead I give each call a number from an incrementing field. The callback captures its number and applies its result only if that number is still the latest. Take two calls, numbered 1 and 2. If reply 2 arrives first, it applies. Reply 1 then sees that 1 is not equal to 2 and returns without touching the list. The newer reply also wins when the replies arrive in the normal order.

Stale replies still call `closeLoading()`, and they call it before the number check. Each call already calls `showLoading()` once and `closeLoading()` once, and I keep that pairing exactly, because I don't know whether the loading helper counts calls. A stale reply also shows no toast. Its failure text would describe a request whose outcome no longer matters, and the newest reply will report its own result.

The third problem is in `onItemClick`. Each tap calls `showLoading()` and starts `getHomeDetail` with no check for a request already running. If the user taps twice before the reply, two requests go out and two FamilySetting screens are started, one on top of the other. I add a flag that is set just before the request and cleared as the first step of the callback, before anything else happens there. While it is set, further taps return at once. The flag is cleared before `startActivity`, so when the user comes back from FamilySetting, taps work again. If the user leaves during a pending request, the flag stays set until the reply arrives. That is fine, because the reply still clears it.

`onItemClick` also reads `homeInfoBeans.get(position)` three times: once for the empty check, once to build the request and again inside the callback to fill the `home_id` extra. With numbered list refreshes, `homeInfoBeans` can be replaced between the tap and the reply. The second read could then return another home's id or throw if the new list is shorter. FamilySetting would receive a detail bean for one home and an id for another. I read the id once at tap time into a local string and use it for the request, the empty check and the extra. The existing check, comparing `String.valueOf(...)` with the empty string and showing "homeId is empty", stays and works on that same string.

While I'm there, I reject a position below zero or at or past the size of `homeInfoBeans`. The adapter probably reports positions from its own list, which is the same object, but a position of -1 from a view that is being detached would otherwise throw. This check sits next to the tap guard and returns quietly, as the guard does.

Failure handling for details is the last piece. Today a non-success result only closes the loading indicator, and the comment says so. The list request already shows `ResultUtils.getStringFromResult(entity.getResultMap(), "data")` on failure. I add the same else branch to the detail callback, so both requests report errors in the same way. A null detail bean on success still just returns with no message, because I have no existing string for that case and don't want to invent one. I update the comment above `showLoading()` in `onItemClick` so it describes both cases correctly.

No caller should notice anything else. FamilySetting still gets `homeInfoDetail` and `home_id` under the same keys, and `home_id` is still the `String.valueOf` of the bean's id. The activity is still started by a plain intent with no extras. The class comment and the `onResume` comment need a sentence each about the kept scroll position, the ignored stale replies and the blocked repeat taps. The comments on `homeInfoBeans` and the null-list branch stay accurate as written.

A test should fake the network layer and check a few things. Two list fetches whose replies arrive in reverse order should leave the second fetch's beans in the adapter. A double tap should start one detail request and one FamilySetting. After the first tap's reply, a second tap should work again. A failed detail reply should show the data text. A refresh with the same number of items should keep the first visible position. A refresh with fewer items than that position should show the list from the top, without a crash.

@@ -1,13 +1,16 @@
 /*
  * Lists homes and opens their settings. Each onResume calls getFamilyList, which fetches the list,
  * stores it in homeInfoBeans and rebuilds the RecyclerView adapter, so changes made in
- * AddFamilyActivity or FamilySetting show when the user returns. Tapping a home fetches its
- * details and starts FamilySetting with the detail bean and the home id as a string. The header's
+ * AddFamilyActivity or FamilySetting show when the user returns. The scroll position survives the
+ * rebuild, and only the reply to the newest fetch is applied. Tapping a home fetches its details
+ * and starts FamilySetting with the detail bean and the home id as a string; further taps are
+ * ignored until that reply arrives, and a failed fetch shows the server's message. The header's
  * right text opens AddFamilyActivity.
  */
 package com.lanmenex.siweike.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
     private HomeDetailBean homeDetailBean;
 
     /**
+     * Incremented by every getFamilyList call. Only the reply to the newest call may replace the
+     * list, so an older reply that arrives late cannot overwrite fresher data.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * True while a detail request started by onItemClick is pending, so repeated taps do not
+     * start several requests and open FamilySetting more than once.
+     */
+    private boolean openingHome = false;
+
+    /**
      * Must stay the list the current adapter was built from, since onItemClick indexes into it
      * with adapter positions.
      */
@@ -71,6 +86,9 @@
         txtTitle.setText(getResources().getString(R.string.family_title));
         txtBack.setOnClickListener(this);
         txtRight.setOnClickListener(this);
+        // The layout manager is created once, so its scroll position can be carried over when
+        // getFamilyList swaps in a new adapter.
+        recyFamily.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -91,15 +109,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, including the first one after onInit.
+        // Refetches on every resume, including the first one after onInit. If an earlier fetch is
+        // still pending, its reply is ignored once it arrives.
         getFamilyList();
     }
 
     private void getFamilyList(){
+        final int requestId = ++latestListRequest;
         showLoading();
         NetCtrl.getInstance().getHomeList(TAG, entity ->
                 NetCtrl.getInstance().commonNetResult(entity, type -> {
             closeLoading();
+            // A newer getFamilyList call was started; its reply decides what the list shows.
+            if (requestId != latestListRequest) {
+                return;
+            }
             if (type == Cfg.OperationResultType.SUCCESS) {
                 List<HomeInfoBean> beans = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", HomeInfoBean.class);
                 // A null list shows a toast and keeps whatever adapter was set before, and the list it was built from.
@@ -109,12 +133,19 @@
                 }
                 // Replaces the list rather than appending to it, and the new adapter is built from
                 // this same list, which keeps onItemClick positions aligned.
+                // Remembers where the user had scrolled, so returning from FamilySetting or
+                // AddFamilyActivity does not jump back to the first home.
+                RecyclerView.LayoutManager layoutManager = recyFamily.getLayoutManager();
+                Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                 homeInfoBeans = beans;
                 HomeInfoAdapter adapter = new HomeInfoAdapter(homeInfoBeans);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                recyFamily.setLayoutManager(layoutManager);
                 recyFamily.setAdapter(adapter);
                 adapter.setOnClickListener(this);
+                if (scrollState != null) {
+                    // Applied at the next layout; an anchor past the end of a shorter list is
+                    // ignored by the layout manager.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }else{
                 // On failure, the text of the result's data field becomes the toast message.
                 UIUtils.showToast(ResultUtils.getStringFromResult(entity.getResultMap(), "data"));
@@ -124,15 +155,24 @@
 
     @Override
     public void onItemClick(int position) {
-        if (String.valueOf(homeInfoBeans.get(position).home_id).equals("")){
+        // A tap while a detail request is pending is dropped, as is a position outside the list.
+        if (openingHome || position < 0 || position >= homeInfoBeans.size()){
+            return;
+        }
+        // The id is read once here, so the request and FamilySetting use the home that was tapped
+        // even if getFamilyList replaces homeInfoBeans before the reply arrives.
+        final String homeId = String.valueOf(homeInfoBeans.get(position).home_id);
+        if (homeId.equals("")){
             UIUtils.showToast("homeId is empty");
             return;
         }
-        // Loading shows until the reply. A failed request or a null detail bean just closes it,
-        // with no message.
+        // Loading shows until the reply. A failed request shows the text of the result's data
+        // field, as the list request does; a null detail bean just closes it, with no message.
+        openingHome = true;
         showLoading();
-        NetCtrl.getInstance().getHomeDetail(TAG,String.valueOf(homeInfoBeans.get(position).home_id), entity -> {
+        NetCtrl.getInstance().getHomeDetail(TAG, homeId, entity -> {
             NetCtrl.getInstance().commonNetResult(entity, type -> {
+                openingHome = false;
                 closeLoading();
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     homeDetailBean = ResultUtils.getBeanFromResult(entity.getResultMap(), "data", HomeDetailBean.class);
@@ -143,8 +183,10 @@
                     // string under home_id.
                     Intent intent = new Intent(this,FamilySetting.class);
                     intent.putExtra("homeInfoDetail",homeDetailBean);
-                    intent.putExtra("home_id",String.valueOf(homeInfoBeans.get(position).home_id));
+                    intent.putExtra("home_id",homeId);
                     startActivity(intent);
+                }else{
+                    UIUtils.showToast(ResultUtils.getStringFromResult(entity.getResultMap(), "data"));
                 }
             });
         });
